The weekly games list on the home page never shows any welfare labels. Every bind empties the welfare container, and the helper that builds the coloured labels exists but nothing calls it, so the row always stays blank. Pages that show this list need a way to give each game its welfare words, such as first-charge or gift-pack tags. Those words should appear as coloured labels, with a sensible cap on how many are shown. A game with no words should not leave an empty strip in its row.

Today convert binds the name, the abstract, the square picture and, for layout position 0 only, the larger card picture. After that it takes the ll_welfare container and calls removeAllViews on it. That clearing step is correct, because a reused row would otherwise keep labels from an earlier item. But nothing ever fills the container afterwards, so every row shows an empty welfare area. The private addBenefitWord method already knows how to inflate layout_game_welfare, pick one of three background and text colour pairs from type % 3, append the label and set a right margin. It is simply never called.

So the missing piece is a source of words and a loop that feeds them to addBenefitWord. The getters this adapter already uses on HomepageReuslt.GameBean cover the game name, the abstract and two pictures. None of them is a list of welfare words. I do not want to guess at a field on the bean that this adapter has never read. Whether the server sends such words, and in which shape, is a decision for the screen that owns the data. So the words should come from the caller.

I will add a small public interface nested in the adapter. It has one method that takes a GameBean and returns a List of String, and callers set it through a setter or through a new constructor that takes the data and the provider. Two alternatives suggest themselves. A Map keyed by game would need a stable key that I cannot be sure the bean offers. Deriving the words from getCellAbstract would mean parsing display text, which is fragile. A provider keeps the adapter free of assumptions and still lets a screen map a bean field straight through.

Both existing constructors stay untouched, so current callers compile and behave as before. They just have no provider, and their rows show no labels. The new constructor delegates to this(data), so it keeps the item_home_week layout, and then stores the provider. The setter stores the provider and calls notifyDataSetChanged, because rows that are already bound would not pick up the words otherwise. A second setter controls the maximum number of labels per row. It defaults to 3, a constant that lines up with the three colour pairs, and it clamps negative values to 0. It also calls notifyDataSetChanged.

Inside convert, after removeAllViews, I ask the provider for the item's words if a provider is set. I then walk the list, and each entry is handled like this. A null entry or one that is blank after trim is skipped. Anything else is trimmed and passed to addBenefitWord with a running counter as the type. The loop stops once the counter reaches the maximum. Because the counter counts only labels that were actually added, skipped blanks do not leave holes in the colour order.

The counter starts at 0, and addBenefitWord maps 0 % 3 to blue, 1 to red and 2 to yellow. So the first three labels of a row come out blue, red and yellow, in that order. A fourth label, allowed only if a caller raises the cap, would wrap back to blue. The counter is never negative, so the default branch of the switch is never reached from this path. The helper still falls back to blue for other types, as its comment says.

Finally the container gets VISIBLE when at least one label was added and GONE otherwise. That is the one visible change for screens that set no provider: the container, which always came out empty, now takes no space at all. This matches what the card at position 0 already does with GONE. If ll_welfare has padding or a minimum height, that strip disappears from the rows, which is the intent. Because visibility is set on every bind, a recycled row that had labels and now shows a game without words is hidden again, and the reverse case works too.

Take an example under the new code. The provider returns "首充", "", " 礼包 ", "返利" and "VIP" with the default cap of 3. The row shows "首充" in blue, "礼包" in red and "返利" in yellow. The empty entry is skipped, the padding around 礼包 is trimmed, and "VIP" is dropped by the cap. The container is visible. Under the current code the same game shows nothing, and the empty container still occupies its place in the layout. A second example is a provider that returns null or an empty list, or no provider at all. Then no labels are added and the container is GONE.

addBenefitWord itself needs no change. It still inflates without a parent and adds titleView to the container. It casts the resulting params to LinearLayout.LayoutParams, which is safe here because ll_welfare is bound as a LinearLayout. Adding titleView directly probably works only because tv is the root of layout_game_welfare. Since the helper is now actually exercised, that still has to be checked against the layout file. The 10 pixel right margin also stays as it is.

The file header comment currently says only that each bind empties ll_welfare. It has to say that the container is refilled from an optional caller-supplied provider and hidden when there is nothing to show. The comment about clearing the container in convert stays true, and the comment about layout position 0 is unaffected.

A test should pin down several things. With no provider the container ends up GONE and has no children. Blank and null entries are skipped without breaking the blue, red, yellow order. The cap truncates longer lists, and a cap of 0 hides the container. Rebinding a recycled holder from a game with words to one without leaves no stale labels and hides the container. A negative value passed to the cap setter should behave like 0.

The provider is called once per bind, on the main thread, so it should be cheap. A screen that parses strings can prepare the words ahead of time. The adapter only iterates the returned list and never modifies it or keeps it, so an unmodifiable list is fine.

@@ -1,8 +1,10 @@
 /*
  * Binds weekly games into item_home_week rows with a name, an abstract and a picture. Only the row
  * at layout position 0 also shows an extra card with a larger picture. Each bind empties the
- * welfare container ll_welfare. The private helper addBenefitWord builds one colored label from
- * layout_game_welfare and appends it to the container it is given.
+ * welfare container ll_welfare and refills it with the game's welfare words, taken from an optional
+ * provider that callers set; without a provider or without words the container is hidden. The
+ * private helper addBenefitWord builds one colored label from layout_game_welfare and appends it to
+ * the container it is given.
  */
 package com.selroza.home.adapter;
 
@@ -26,6 +28,18 @@
 
 public class HomepageWeekAdapter extends BaseQuickAdapter<HomepageReuslt.GameBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_WELFARE_WORDS = 3;
+
+    /**
+     * 为每个游戏提供福利词
+     */
+    public interface WelfareWordProvider {
+        List<String> getWelfareWords(HomepageReuslt.GameBean item);
+    }
+
+    private WelfareWordProvider welfareWordProvider;
+    private int maxWelfareWords = DEFAULT_MAX_WELFARE_WORDS;
+
 
     public HomepageWeekAdapter(int layoutResId, List<HomepageReuslt.GameBean> data) {
         super(layoutResId, data);
@@ -33,6 +47,11 @@
 
     public HomepageWeekAdapter(List<HomepageReuslt.GameBean> data) {
         super(R.layout.item_home_week, data);
+    }
+
+    public HomepageWeekAdapter(List<HomepageReuslt.GameBean> data, WelfareWordProvider provider) {
+        this(data);
+        this.welfareWordProvider = provider;
     }
 
     @Override
@@ -64,6 +83,23 @@
         // Views added to the container stay on a reused row, so clearing it here keeps labels from
         // a previous item from showing.
         layout.removeAllViews();
+        List<String> words = welfareWordProvider == null ? null : welfareWordProvider.getWelfareWords(item);
+        int added = 0;
+        if (words != null) {
+            for (String word : words) {
+                if (added >= maxWelfareWords) {
+                    break;
+                }
+                String text = word == null ? "" : word.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // The running count picks the color, so skipped blanks leave no gap in the cycle.
+                addBenefitWord(added, text, layout);
+                added++;
+            }
+        }
+        layout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,4 +148,24 @@
         params.rightMargin = 10;
         titleView.setLayoutParams(params);
     }
+
+    /**
+     * 设置福利词来源
+     *
+     * @param provider 为 null 时不显示福利词
+     */
+    public void setWelfareWordProvider(WelfareWordProvider provider) {
+        this.welfareWordProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每个游戏最多显示的福利词数量
+     *
+     * @param maxWelfareWords 小于 0 时按 0 处理
+     */
+    public void setMaxWelfareWords(int maxWelfareWords) {
+        this.maxWelfareWords = Math.max(0, maxWelfareWords);
+        notifyDataSetChanged();
+    }
 }
